The Home tests only compare the tab strip's titles. Nothing checks that the tabs actually drive the pager beneath them. A tab could show the right text while opening the wrong page, or opening none. The pager could also hold a different number of pages than there are tabs, and no test would fail. Nothing checks that a second start of Home shows the same tabs as the first either.

I want coverage for three things: each tab switches the pager to its own page, the number of pages matches the number of tabs after both a good and a failed sync, and restarting Home keeps the synced tabs.

The test class builds `HomeActivity` through `home()`, which waits until the `AbSlidingTabView`'s view pager has an adapter. `tab` digs through the strip's nested `LinearLayout`, `HorizontalScrollView` and inner `LinearLayout` to reach one tab, and `tabTitles` collects tab texts until `getChildAt` returns null. Both tests then only look at those texts. The only interaction they exercise is the plus button (`closeLayout`) and the search button. The tabs themselves are never clicked.

That leaves a real gap, because the point of the strip is to page the `ViewPager`. The test only proves that the strip has the right labels. It does not prove that the labels sit in front of the right pages, or that the adapter holds one page per tab. After a good sync the first test expects six titles, "推荐" plus five synced categories. After a failed sync the second test expects only "推荐". In neither case does anything check what the pager contains.

I am adding two small static helpers next to `tabTitles`, because `FeedTest` already reuses this class's helpers and probably wants the same vocabulary later. The first is `select(home, i)`. It clicks tab i with `performClick` and returns `tabs(home).getViewPager().getCurrentItem()`, so a test can state which page a click lands on. The second is `pageCount(home)`. It returns the adapter's `getCount()`, reached the same way `home()` already reaches `getAdapter()`. I chain through `getViewPager()` rather than naming the pager type, so no new import is needed. `getCurrentItem` and `getAdapter().getCount()` are both ordinary `ViewPager` calls on the object that `home()` already queries.

I am not folding this into `tabTitles`, for example by returning pairs of title and page. `FeedTest` compares `tabTitles(online)` with `tabTitles(offline)` as lists of strings, and that has to keep working unchanged. Separate helpers leave `tab`, `tabs`, `tabTitles` and `home` exactly as they are.

In the first test I add one assertion right after the title check: `tabTitles(home).size()` must equal `pageCount(home)`. With the titles asserted just above, that means six pages. I compare against the titles' size instead of writing a literal 6, so the assertion states the real invariant, one page per tab. It will stay right if the expected selection ever changes.

The new test, `everyTabShowsItsOwnPage`, starts Home after a good sync and walks the tabs from index 1 to the last, asserting that `select` returns the index it clicked. I start at 1 because the pager already sits on page 0 when Home opens. Clicking tab 0 first would pass even if clicks did nothing. After walking right, I click tab 0 again and expect 0. That click now has to move the pager back from the last page, so it tests something real. Each assertion carries the tab's title in its message, so a failure names the category whose page is wrong.

Here is the walk with the six expected titles. Clicking "人工智能" (index 1) should give 1, "新能源" 2, and so on up to "电子信息" at 5. Clicking "推荐" then returns 0. Today none of this is asserted. A strip whose click handler ignored the index would leave the pager on page 0, and both existing tests would still pass. With the new test the first click already reports 0 instead of 1.

The second new test, `restartKeepsTheSyncedTabs`, builds Home twice in the same test and compares the title lists. The categories live in `CategoryInsideDao`, so the second start runs with a stored selection. The likely ways it could go wrong are duplicated tabs, if the sync appends to what is already stored, or a selection that falls back to the default. Both would change the title list. I compare the two lists rather than repeating the literal six titles. The first test already pins those titles, and what this test cares about is that the second start agrees with the first. I deliberately do not assert on the DAO's row count here, because the server's answer to a client that already has a selection is less certain than the tab strip the user sees.

For the failed sync, where port 1 refuses every connection, I add two assertions after the existing one-title check. `pageCount` must be 1, and clicking the lone "推荐" tab must leave the pager on 0. The first catches an adapter built from stale or default data while the strip shows a single tab. The second checks that the one remaining tab is still wired to a page after the error path. `select` is called on `home.get()` here because this test keeps the `ActivityController` to pause and resume it later. The existing toast and `MainActivity` checks stay as they are and in the same order.

Finally, the header comment lists what the helpers do and says `FeedTest` reuses them. I am extending it to mention that `select` clicks a tab and reports the page the pager then shows, so the comment stays an accurate map of the helpers. No existing check is dropped or loosened. `tabTitles` still returns the same list for every caller, and every new assertion uses only calls the file already makes or the two helpers themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeActivity's tab strip, which is built from a category sync with the server and kept in
  * CategoryInsideDao. home builds the activity and waits until the pager has an adapter, which
- * means the tabs exist. tab walks the strip's nested layouts to reach one tab. FeedTest reuses
- * these helpers.
+ * means the tabs exist. tab walks the strip's nested layouts to reach one tab, and select clicks
+ * one and reports the page the pager then shows. FeedTest reuses these helpers.
  */
 package com.elneno.yqapp;
 
@@ -61,12 +61,25 @@
 		return titles;
 	}
 
+	/** Clicks the tab at position i and returns the page the pager shows afterwards. */
+	static int select(HomeActivity home, int i) {
+		tab(home, i).performClick();
+		return tabs(home).getViewPager().getCurrentItem();
+	}
+
+	/** The number of pages behind the tab strip. */
+	static int pageCount(HomeActivity home) {
+		return tabs(home).getViewPager().getAdapter().getCount();
+	}
+
 	@Test
 	public void firstStartSyncsCategoriesIntoTabsAndOpensPlusAndSearch() {
 		app.setProperty(Constants.IS_SELECTED_USERTYPE, "true");
 		HomeActivity home = home();
 		// nothing chosen yet: the sync answers app 1's first five categories as the selection
 		assertEquals(Arrays.asList("推荐", "人工智能", "新能源", "生物医药", "新材料", "电子信息"), tabTitles(home));
+		// one page per tab
+		assertEquals(tabTitles(home).size(), pageCount(home));
 		CategoryInsideDao categories = new CategoryInsideDao(app);
 		assertEquals(5, categories.querySelectData().size());
 		// The unselected remainder splits by app: four for app 1 and four for app 2.
@@ -81,6 +94,28 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnPage() {
+		app.setProperty(Constants.IS_SELECTED_USERTYPE, "true");
+		HomeActivity home = home();
+		List<String> titles = tabTitles(home);
+		// The pager opens on page 0, so start at tab 1: every click then has to move the pager,
+		// and the final click on tab 0 has to bring it back from the last page.
+		for (int i = 1; i < titles.size(); i++) {
+			assertEquals("tab " + titles.get(i), i, select(home, i));
+		}
+		assertEquals("tab " + titles.get(0), 0, select(home, 0));
+	}
+
+	@Test
+	public void restartKeepsTheSyncedTabs() {
+		app.setProperty(Constants.IS_SELECTED_USERTYPE, "true");
+		List<String> first = tabTitles(home());
+		// The second start finds the selection stored by the first; its tabs must not change or
+		// repeat.
+		assertEquals(first, tabTitles(home()));
+	}
+
+	@Test
 	public void failedSyncLeavesOnlyTheRecommendedTabAndRetriesOnReturn() {
 		app.setProperty(Constants.IS_SELECTED_USERTYPE, "true");
 		// Port 1 makes every request fail to connect. Only the recommended tab remains and the
@@ -89,6 +124,9 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		waitFor(() -> tabs(home.get()).getViewPager().getAdapter() != null);
 		assertEquals(Arrays.asList("推荐"), tabTitles(home.get()));
+		// The lone tab still has exactly one page behind it.
+		assertEquals(1, pageCount(home.get()));
+		assertEquals(0, select(home.get(), 0));
 		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
 		home.pause().resume();
 		assertEquals(MainActivity.class.getName(), startedBy(home.get()).getComponent().getClassName());
